The single-choice list in our dialogs cannot hold an option that is shown but not selectable. Every row the adapter builds has a live radio button and reports a selection when tapped. Choices that are unavailable in the current state therefore have to be left out entirely, so the user never learns they exist. Callers need a way to mark individual rows as enabled or disabled while the dialog is open. A disabled row should stay in the list, be drawn in its disabled state and never report a selection. The currently checked row should keep showing as checked even if it is disabled.

Today the adapter treats every row the same. In getView, every radio button gets a fresh ItemClickListener. The only per-row decisions are whether the summary line is shown and whether the radio button is checked. BaseAdapter's isEnabled and areAllItemsEnabled are not overridden, so they keep their defaults, and every position counts as selectable. With three items, a tap on any of the three radio buttons reaches the OnSelectListener, and the adapter cannot say "this one, but not now".

The state I need is small: the set of positions that are currently disabled. I keep it in the adapter as a Set of Integer, backed by a HashSet from the standard library, and initially empty. An empty set means the adapter behaves exactly as it does today. TallalixDialog builds the adapter as new SingleChoiceAdapter(items, selectedIndex), so that dialog, and any other caller that never disables a row, sees no difference.

I considered putting an enabled flag on DialogItem instead. That type lives elsewhere and is probably shared with other dialog code. Enabling a row also depends on the dialog's current situation, not on the item itself. State owned by the adapter keeps the change inside the one class that draws the rows. A set of positions also fits how this adapter already addresses rows: checkedPosition is a plain index as well.

The public surface is a setter, setItemEnabled(position, enabled), plus a query, isItemEnabled(position). The setter first checks the position against items.size(). A position below 0, or at or past the size, throws IndexOutOfBoundsException. That way a stale index fails at the call instead of quietly disabling a row that does not exist. With three items, setItemEnabled(3, false) throws with the message "position 3 is outside 0..2". The setter then adds the position to the set or removes it. It calls notifyDataSetChanged only when the set actually changed, so disabling a row twice does not redraw the list twice.

This redraw contrasts on purpose with setCheckedPosition, which by its own comment only takes effect the next time getView rebinds rows. I keep that method as it is, because the task does not ask for it to change. Enabling and disabling, though, are meant to happen while the dialog is open, so the new setter has to refresh the rows itself.

I override isEnabled(position) so that it returns isItemEnabled(position). I override areAllItemsEnabled so that it returns true exactly when the set is empty. A ListView probably consults these to decide whether a row can be clicked, focused or highlighted by the selector. This covers the path where the whole row is tapped rather than the radio button. Following the file's style, I write these methods without annotations, like the existing getCount and getItemId.

In getView, the radio button is the piece that reports selections, through the ItemClickListener bound to it. For an enabled row I keep binding a new listener exactly as now. For a disabled row I set the click listener to null. A disabled view normally does not perform clicks anyway. Clearing the listener also makes sure a recycled row does not keep a listener bound to another position. I extend the existing comment about fresh listeners to say this. Either way, the radio button's enabled state is set to match the row.

Further down, just before the view is returned, I set the enabled state of contentText and summaryText as well. This lets the layout's text colours show the disabled look, if they define one. It has to run for enabled rows too, not only disabled ones. Otherwise a row that was disabled at one position, and is then recycled for an enabled position, would stay greyed out. The same reasoning is why the radio button's enabled state is set on every bind rather than only when disabling.

The checked state is left as it is. If checkedPosition points at a disabled row, that row still shows a checked, disabled radio button. The user can see the current choice but cannot pick it again. The radio buttons of other enabled rows still work normally. I do not move checkedPosition away from a disabled row automatically. Doing so would change what the dialog reports as the selection, and the task does not ask for that.

Here is a concrete case. Take items A, B, C with checkedPosition 0, and call setItemEnabled(2, false). Today there is no such call; C's radio button would carry an ItemClickListener, and tapping it would report position 2. Afterwards, isEnabled(2) is false and areAllItemsEnabled is false. C's radio button is disabled and has no listener, and its text views are disabled, so nothing is reported. A and B behave as before. Calling setItemEnabled(2, true) removes the position and redraws. isEnabled(2) becomes true again, areAllItemsEnabled returns true, and C gets a fresh listener on its next bind.

Tests should pin several things down. First, isEnabled and areAllItemsEnabled both follow the set, and a new adapter reports every row enabled. Second, out-of-range positions throw IndexOutOfBoundsException, including -1 and items.size(). Third, getView on a disabled position yields a disabled radio button and disabled text views. Fourth, rebinding the same recycled view for an enabled position turns all three back on. Fifth, a disabled checked row still comes back checked.

The class header comment describes getView as binding a listener to each radio button. Once this lands, that statement is no longer true, so I reword it to say listeners go to enabled radio buttons. I also say there how rows are disabled and what a disabled row does. The statement that the checked row moves only through setCheckedPosition stays true and stays in place. getItemId, getItem and getCount are untouched.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows dialog items as rows with a name, an optional description and a radio
  * button, where only the row at checkedPosition appears checked. getView reuses rows through a
- * ViewHolder kept as the view tag. It binds a fresh ItemClickListener to each radio button, which
- * redraws the list and reports the position to the OnSelectListener. The checked row moves only
- * through setCheckedPosition.
+ * ViewHolder kept as the view tag. It binds a fresh ItemClickListener to each enabled radio button,
+ * which redraws the list and reports the position to the OnSelectListener. Rows can be disabled
+ * through setItemEnabled; a disabled row is drawn in its disabled state, is not clickable in the
+ * list and reports no selection. The checked row moves only through setCheckedPosition.
  */
 package com.tallalix.moodlockscreen.widget;
 
@@ -16,7 +17,9 @@
 
 import com.tallalix.moodlockscreen.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SingleChoiceAdapter extends BaseAdapter
 {
@@ -26,6 +29,10 @@
 	 */
 	OnSelectListener listener = null;
 	private int checkedPosition = 0;
+	/**
+	 * Positions whose rows are shown but cannot be chosen; empty means every row is enabled.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
 	public SingleChoiceAdapter(List<DialogItem> items, int checkedPosition)
 	{
@@ -44,6 +51,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Enables or disables the row at position. A disabled row stays visible, keeps its checked
+	 * state if it is the checked row, but can no longer be chosen. Unlike setCheckedPosition, this
+	 * redraws the list itself when the state changes.
+	 */
+	public final void setItemEnabled(int position, boolean enabled)
+	{
+		if ((position < 0) || (position >= this.items.size()))
+		{
+			throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (this.items.size() - 1));
+		}
+		boolean changed;
+		if (enabled)
+		{
+			changed = this.disabledPositions.remove(Integer.valueOf(position));
+		}
+		else
+		{
+			changed = this.disabledPositions.add(Integer.valueOf(position));
+		}
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isItemEnabled(int position)
+	{
+		return !this.disabledPositions.contains(Integer.valueOf(position));
+	}
+
 	public final int getCount()
 	{
 		return this.items.size();
@@ -58,6 +96,16 @@
 	{
 		// Every row reports id 0.
 		return 0L;
+	}
+
+	public final boolean areAllItemsEnabled()
+	{
+		return this.disabledPositions.isEmpty();
+	}
+
+	public final boolean isEnabled(int position)
+	{
+		return isItemEnabled(position);
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent)
@@ -79,8 +127,18 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 			view = convertView;
 		}
-		// A new listener is made on each bind because recycled rows move to other positions.
-		viewHolder.radioButton.setOnClickListener(new ItemClickListener(this, convertView, position, (byte)0));
+		boolean enabled = isItemEnabled(position);
+		// A new listener is made on each bind because recycled rows move to other positions. Disabled
+		// rows get no listener, so a recycled row cannot keep reporting for an old position.
+		if (enabled)
+		{
+			viewHolder.radioButton.setOnClickListener(new ItemClickListener(this, convertView, position, (byte)0));
+		}
+		else
+		{
+			viewHolder.radioButton.setOnClickListener(null);
+		}
+		viewHolder.radioButton.setEnabled(enabled);
 		DialogItem dialogItem = (DialogItem)this.items.get(position);
 		viewHolder.contentText.setText(dialogItem.getName());
 		// Rows with a null or empty description hide the summary line instead of showing a blank
@@ -102,6 +160,9 @@
 		{
 			viewHolder.radioButton.setChecked(false);
 		}
+		// Set on every bind so a recycled row does not keep the enabled state of its old position.
+		viewHolder.contentText.setEnabled(enabled);
+		viewHolder.summaryText.setEnabled(enabled);
 		return view;
 	}
 }
